Several checks in the teach and preset tests claim more than they verify, so they would still pass if the behaviour broke. The teach-offer test says a newer offer survives, but the first offer has already expired before the second is put. The forget check never shows that other teachers' offers and declines are kept. An out-of-range preset removal is only checked indirectly, through a later move. The wheel comment says slice 0 spans both sides of straight up, but only one side is checked. Each of these claims should be pinned down directly.

The teach-offer test puts an offer with tick 100 and lets it expire through the get at 101. Only then does it put the offer named second and take it at 600. The header promises that "a newer offer survives", yet at the moment second is put nothing else is pending for l. The assertSame on the take therefore says nothing about what happens when one offer replaces another. If put kept the existing pending offer and ignored the new one, the test would still pass, because there is no existing one.

To exercise replacement I put an offer for l with tick 650, confirm with hasPending at 600 that it really is pending, and then put second. Now the existing assertSame(second, take(l, 600)) means the newer offer won. The following assertNull on the second take means the older one did not come back from underneath it. Under the present lines, an older offer could quietly outlive a newer one unnoticed. Under the new lines that fails at the assertSame. I also add a take at tick 701 for an offer with tick 700, expecting null, so the expiry edge applies to take as it does to get. A hasPending at tick 0 afterwards should then be false, showing that the expired offer was dropped and not merely hidden. That mirrors how the get at 101 is followed by a hasPending at 50.

The forget check has a similar gap. After TeachOffers.forget(t), the test only asserts that t's own offer to l2 and t's decline against l are gone. An implementation that cleared every offer and every decline would pass. I add a second teacher, a fresh random UUID like the others, with a pending offer to l and a decline recorded against l2 at tick 1000. After forget(t), that offer must still be pending at tick 0 and that decline must still block at 1100. Those lie inside the 200-tick window the test already relies on for t. Because TeachOffers is static and its state carries across calls, I finish by forgetting the second teacher too and asserting its entries are gone. That also checks forget against a teacher whose records involve other learners.

In the preset index test, the comment says index 5 "changes nothing, as the next result [C, B]@0 shows". That is indirect. The move afterwards could mask a removal that shifted the active index, or one that dropped an element the move then happened to produce. I assert "[B, C]@1" right after remove(5). I also try remove(-1) with the same expectation, since a negative index is the other out-of-range side and nothing covers it now. I rewrite the comment so it no longer points at the later move result. The later asserts stay as they are.

For the wheel, the comment says (-1, -10) still gives 0, "so slice 0 spans both sides of that direction". One point on one side does not show both sides. A wheel whose slice 0 started at straight up and ran clockwise would put (-1, -10) in slice 3, which the existing check already rules out. The mirror case (1, -10) is what shows that slice 0 reaches into the clockwise side as well. I add (1, -10) expecting 0. I also add (10, -1) expecting 1, which shows that slice 1 is likewise centred on its direction (10, 0) rather than starting there.

Given the symmetric results (0, 1, 2, 3) for the four cardinal points and 0 for (-1, -10), the slices are probably 90 degrees wide and centred on those directions. (1, -10) lies about six degrees clockwise of straight up, and (10, -1) about six degrees counter-clockwise of the right-hand direction. Both sit well inside their slices, far from a boundary where rounding could matter.

I keep all of this inside the existing test methods and in their style. The cases go into the expected list of the combined sliceAt assert, and the TeachOffers checks use plain assertTrue, assertFalse, assertSame and assertNull calls on the static API. No new imports are needed, since UUID, List and the assertions are already imported. No existing assertion is loosened or dropped. Each new assertion tightens a claim that a nearby comment already makes, and I amend the comments whose wording the new checks change.

One risk needs checking when the test runs. remove(-1) assumes the preset list guards negative indexes the same way it guards 5. If it throws instead, the test exposes a real gap in SpellPresets that should be mended, not hidden.

@@ -82,11 +82,20 @@
         // Asking at the earlier tick 50 still finds nothing, which shows that the get at 101
         // removed the expired entry.
         assertFalse(TeachOffers.hasPending(l, 50)); // the expired offer was dropped
+        // An older offer is still pending for l when second is put, so the take below shows that
+        // the newer offer replaces it.
+        TeachOffers.put(l, new TeachOffers.Offer(t, id("x"), 2, 650));
+        assertTrue(TeachOffers.hasPending(l, 600));
         TeachOffers.Offer second = new TeachOffers.Offer(t, id("y"), 1, 700);
         TeachOffers.put(l, second);
-        // A take hands over the offer and removes it, so a second take at the same tick gets null.
+        // A take hands over the newer offer and removes it; a second take at the same tick gets
+        // null, so the older offer does not come back.
         assertSame(second, TeachOffers.take(l, 600));
         assertNull(TeachOffers.take(l, 600));
+        // A take after the offer's tick gets null too, and the expired offer is dropped.
+        TeachOffers.put(l, second);
+        assertNull(TeachOffers.take(l, 701));
+        assertFalse(TeachOffers.hasPending(l, 0));
         TeachOffers.recordDecline(t, l, 1000);
         // Declines are kept per ordered teacher and learner pair: tick 1000 plus 200 blocks up to
         // 1199, and the reversed pair is not blocked.
@@ -94,11 +103,21 @@
         assertFalse(TeachOffers.isDeclineCoolingDown(t, l, 1200));
         assertFalse(TeachOffers.isDeclineCoolingDown(l, t, 1100));
         TeachOffers.put(l2, new TeachOffers.Offer(t, id("x"), 1, 700));
+        // A second teacher has its own pending offer to l and its own decline against l2.
+        UUID other = UUID.randomUUID();
+        TeachOffers.put(l, new TeachOffers.Offer(other, id("y"), 1, 700));
+        TeachOffers.recordDecline(other, l2, 1000);
         // Forgetting the teacher drops both its pending offer to l2 and its recorded decline
-        // against l.
+        // against l, while the other teacher's offer and decline stay.
         TeachOffers.forget(t);
         assertFalse(TeachOffers.hasPending(l2, 0));
         assertFalse(TeachOffers.isDeclineCoolingDown(t, l, 1100));
+        assertTrue(TeachOffers.hasPending(l, 0));
+        assertTrue(TeachOffers.isDeclineCoolingDown(other, l2, 1100));
+        // Forgetting the other teacher then clears its entries as well.
+        TeachOffers.forget(other);
+        assertFalse(TeachOffers.hasPending(l, 0));
+        assertFalse(TeachOffers.isDeclineCoolingDown(other, l2, 1100));
     }
 
     // J10: names, swap time for fresh spells only, selection clamp, neighbour move, wheel slices.
@@ -131,10 +150,12 @@
         // of 0 slices even at distance 10.
         assertEquals(-1, PresetRules.sliceAt(1, 1, 4, 5));
         assertEquals(-1, PresetRules.sliceAt(0, -10, 0, 5));
-        // (0, -10) gives 0, (10, 0) gives 1, (0, 10) gives 2 and (-10, 0) gives 3; (-1, -10), just
-        // beside (0, -10), still gives 0, so slice 0 spans both sides of that direction.
-        assertEquals(List.of(0, 1, 2, 3, 0), List.of(PresetRules.sliceAt(0, -10, 4, 5), PresetRules.sliceAt(10, 0, 4, 5),
-                PresetRules.sliceAt(0, 10, 4, 5), PresetRules.sliceAt(-10, 0, 4, 5), PresetRules.sliceAt(-1, -10, 4, 5)));
+        // (0, -10) gives 0, (10, 0) gives 1, (0, 10) gives 2 and (-10, 0) gives 3; (-1, -10) and
+        // (1, -10), just beside (0, -10) on either side, both still give 0, so slice 0 spans both
+        // sides of that direction, and (10, -1) beside (10, 0) still gives 1.
+        assertEquals(List.of(0, 1, 2, 3, 0, 0, 1), List.of(PresetRules.sliceAt(0, -10, 4, 5), PresetRules.sliceAt(10, 0, 4, 5),
+                PresetRules.sliceAt(0, 10, 4, 5), PresetRules.sliceAt(-10, 0, 4, 5), PresetRules.sliceAt(-1, -10, 4, 5),
+                PresetRules.sliceAt(1, -10, 4, 5), PresetRules.sliceAt(10, -1, 4, 5)));
     }
 
     /**
@@ -160,8 +181,12 @@
         assertEquals("[B, C, D]@1", names(p));
         p.remove(2);
         assertEquals("[B, C]@1", names(p));
-        // Index 5 is out of range and changes nothing, as the next result [C, B]@0 shows.
+        // Indexes 5 and -1 are out of range and change nothing: the list and the active index
+        // stay exactly as they were.
         p.remove(5);
+        assertEquals("[B, C]@1", names(p));
+        p.remove(-1);
+        assertEquals("[B, C]@1", names(p));
         // Moving C up carries the active index with it to 0; moving B back up leaves C at 1, and a
         // move down from the last slot does nothing.
         p.move(1, -1);
